A login can only send the authorize parameters that AuthManager fixes itself: open, login_hint and site. A screen that wants the login page in a particular language, or wants to force a fresh prompt, has no way to say so for that one login.

Let callers of login optionally supply further authorize parameters that apply to that call only. Names that login already fills in, including scope and audience, must be refused with an IllegalArgumentException before the auth state changes or the browser opens. Logins that supply nothing extra must behave as they do today.

The authorize request is assembled in loginAsync. It passes config's scope to withScope and the stored audience to withAudience, and it gives withParameters a fixed map with three entries: open from the site argument, login_hint from currentUrl, and site from config. The public login function takes only activity, site and currentUrl, so nothing else a caller knows can reach that map. Something as ordinary as ui_locales or prompt for one particular login is therefore impossible without changing this class.

I could put such values into the configuration, because loginAsync already reads scheme, scope and site from there. That does not fit the need, since the configuration is shared and these values belong to a single login attempt. A dedicated argument for each parameter, such as a locale and a prompt, would also work, but the signature would grow each time another parameter is wanted. One optional map matches what withParameters already accepts, and it keeps the choice with the caller.

The new argument comes last on login and defaults to an empty map. I know that the repository class calls login with three positional arguments, activity, mode and loginHint, and that call keeps compiling and keeps its meaning. With an empty map, the sum of the fixed map and the caller's map has the same three entries as before, so the request is unchanged. On the private loginAsync I leave out the default, so that login cannot forget to forward the value.

The delicate part is a collision. If a caller passes site or login_hint, merging the maps has to pick a winner, and whichever one loses disappears silently. The names scope and audience are less obvious. They are not in the map at all, but withParameters is called after withScope and withAudience, so an entry with one of those names could probably replace the configured value. I prefer to refuse all five names openly. A caller who wants a login hint already has currentUrl for it, open already has the site argument, and the others are not meant to vary per call.

The place of the check matters as much as the check itself. login starts by calling updateAuthState(true), which publishes InProgress. An exception thrown after that but before initialize runs would leave collectors of the state flow stuck on InProgress, because no later updateAuthState() would run. So the check is the first thing login does, and a refused call leaves no trace. An IllegalArgumentException is right here, because a reserved name is a programming mistake and not a failed login, which still comes back as a response with isSuccess false. The KDoc says that failures do not arrive as exceptions, so it has to mention this case.

Take login(activity, "login", null) with an extra map of ui_locales to "fr". Today there is no argument for that map, and the parameters are open = "login", login_hint = null and the configured site. With the new argument, the same three entries are sent together with ui_locales = "fr". If the extra map holds scope to "openid" instead, login throws with a message that ends in "scope", and neither the state nor the browser is touched.

The three names in the fixed map now matter in two places, the map itself and the refused set. I give them constants in the companion so that the two cannot drift apart. The names scope and audience appear only in the set, since the builder calls carry them elsewhere. The comparison is exact, so "Scope" is not refused; it is a different parameter name and passes through. Names that the SDK generates on its own, such as the redirect address, are not covered by the set, and how the SDK treats them in this map still has to be checked.

A test should pin down three things. A call without extras produces exactly the three fixed parameters. A call with ui_locales produces those three plus the new one. Each of the five reserved names throws IllegalArgumentException while authStateFlow keeps the value it had before the call. That last assertion is the one that would catch somebody moving the check below updateAuthState(true).

@@ -294,15 +294,25 @@
      * Publishes InProgress, awaits the browser flow, and on success fetches profile and
      * entitlement before republishing, so LoggedIn carries the fresh subscriber flag; a login
      * failure comes back as a response with isSuccess false rather than an exception.
+     *
+     * extraParameters are added to the authorize request of this one login, for example ui_locales
+     * or prompt. A name that login fills in itself is refused with an IllegalArgumentException
+     * before the state changes or the browser opens.
      */
     @Throws(com.auth0.android.Auth0Exception::class)
     suspend fun login(
         activity: Activity,
         site: String,
         currentUrl: String?,
+        extraParameters: Map<String, String> = emptyMap(),
     ): AuthenticationResponse {
+        // Checked first, so a refused call does not leave the state at InProgress.
+        val reserved = extraParameters.keys.intersect(RESERVED_LOGIN_PARAMETERS)
+        require(reserved.isEmpty()) {
+            "extraParameters must not contain names set by login: ${reserved.joinToString()}"
+        }
         updateAuthState(true)
-        val response = loginAsync(activity, site, currentUrl).await()
+        val response = loginAsync(activity, site, currentUrl, extraParameters).await()
         if (response.isSuccess && response.credential != null) {
             processCredentials(activity, response.credential)
         }
@@ -314,6 +324,7 @@
         activity: Activity,
         site: String,
         currentUrl: String?,
+        extraParameters: Map<String, String>,
     ): Deferred<AuthenticationResponse> {
         val deferred = CompletableDeferred<AuthenticationResponse>()
         // Builds the Auth0 client and store if they are missing, and throws IllegalStateException
@@ -321,17 +332,18 @@
         initialize(activity)
         beginProgress()
         // Extra authorize parameters: open is the site argument, login_hint is currentUrl
-        // (possibly null), and site comes from config.
+        // (possibly null), and site comes from config. The caller's extraParameters are added to
+        // these; login has already refused any name that would collide.
         WebAuthProvider.login(auth0!!)
             .withScheme(config!!.scheme)
             .withScope(config!!.scope)
             .withAudience(audience)
             .withParameters(
                 mapOf(
-                    "open" to site,
-                    "login_hint" to currentUrl,
-                    "site" to config!!.site,
-                ),
+                    PARAM_OPEN to site,
+                    PARAM_LOGIN_HINT to currentUrl,
+                    PARAM_SITE to config!!.site,
+                ) + extraParameters,
             )
             .start(activity, LoginCallback(deferred, this))
         return deferred
@@ -468,6 +480,23 @@
     }
 
     companion object {
+        private const val PARAM_OPEN = "open"
+        private const val PARAM_LOGIN_HINT = "login_hint"
+        private const val PARAM_SITE = "site"
+
+        /**
+         * Authorize parameters that login sets itself, either in its parameter map or through
+         * withScope and withAudience; callers may not pass these names as extraParameters.
+         */
+        private val RESERVED_LOGIN_PARAMETERS =
+            setOf(
+                PARAM_OPEN,
+                PARAM_LOGIN_HINT,
+                PARAM_SITE,
+                "scope",
+                "audience",
+            )
+
         /**
          * Shared by every instance access; written only by the companion initialize.
          */
